Reverse number lookup only works well for numbers typed as bare digits. A number pasted as "+1 (425) 555-0100" goes to the lookup with its spaces, brackets and dash still in it, and text such as "()" or "+" enables the lookup although it holds no number. Please let people paste a number the way it is usually written and have the lookup receive it without the grouping characters. The field should keep showing exactly what was entered, and lookup should be available only when the text contains at least one digit.

When the text changes, the present code tests event.numberSearchText.isNotEmpty() and enables lookup on that basis alone. On a lookup click it reads state.value.numberSearchText.text and hands that string straight to scamShieldRepository.getLookupNumber. Nothing between the field and the repository call distinguishes the number itself from the punctuation people put around it.

Take the input "+1 (425) 555-0100". Today the field stores those 17 characters, lookup is enabled, and getLookupNumber receives the same 17 characters, including two spaces, two brackets and a dash. With the change, the field still stores the 17 characters and lookup is still enabled, but the repository receives "+14255550100". The repository or the service behind it may already tolerate some formatting, which still has to be checked. If it does, a number without separators should suit it just as well, and it is the same string a user gets today by typing the number without grouping.

The second example is "()". It is not empty, so today it enables lookup and a click would query for a pair of brackets. Once separators are removed, the query would be for an empty string, which is no better, so the condition that enables lookup has to change together with the query. I want that condition to ask for at least one digit. That disables "()", and also "+" on its own or a plain word, all of which enable lookup at present. This is a visible difference, but none of those inputs is a phone number. The empty string stays disabled, which matters because the screen clears the field by sending an empty OnNumberSearchTextChanged.

I considered cleaning the text as it is typed and storing the cleaned version in numberSearchText. That would make characters vanish under the user's fingers, and a pasted number would look different from its source, which makes it harder to compare the two. Cleaning only at the point where callerNumber is read leaves the field alone. The selection can also stay as it is, because TextRange is computed from the length of the entered text and that text does not change.

The other decision is what to remove. Keeping only digits is tempting, but it would turn "1-800-FLOWERS" into "1800", which is a different number, and it would lose the plus sign of an international number. So I remove known separators and pass everything else through: whitespace, brackets, dots and slashes, plus two Unicode categories. DASH_PUNCTUATION covers the ASCII hyphen as well as the typographic dashes found on web pages. FORMAT covers the invisible direction marks that can come along when a number is copied from another app. With these rules the vanity number becomes "1800FLOWERS", so its letters survive.

Kotlin's isWhitespace also matches the non-breaking space, so that character needs no entry of its own. For digits I use isDigit instead of a comparison with '0' to '9', because a user whose keyboard produces other Unicode digits can enable lookup today and should not lose that. Such digits are forwarded unconverted, as they are now.

The two branches that rebuild the TextFieldValue can stay as they are, since only the condition between them is wrong. The comments do need attention. The class description says lookup is enabled for non-empty input and that the repository is queried with the current text, and the comment above the branches says enableLookup is false for an empty string. All of these would mislead once the rule is based on digits.

A test should pin down the string that getLookupNumber receives for a plain number such as "0412", which must be unchanged, for "+1 (425) 555-0100", and for a number containing a non-breaking space or an en dash. It should also check that numberSearchText.text still equals the entered text afterwards, and that enableLookup is false for "", "()" and "+" but true for "(4".

@@ -1,8 +1,9 @@
 /*
  * Drives the reverse number lookup screen by turning UI events into state updates, navigation and
  * analytics events. Text changes store the typed number with the cursor at its end and enable
- * lookup only for non-empty input. A lookup click shows the loader, queries the repository with
- * the current text inside viewModelScope, and on success passes the caller details as JSON to the
+ * lookup only when the input contains a digit. A lookup click shows the loader, queries the
+ * repository inside viewModelScope with the current text, stripped of grouping characters such as
+ * spaces and brackets, and on success passes the caller details as JSON to the
  * call detail screen. Failures set an error flag that only OnOK clears, while back and cancel both
  * return to the navigation root.
  */
@@ -61,8 +62,9 @@
             is ScamShieldReverseNumberLookupEvent.OnNumberSearchTextChanged -> {
                 // Both branches rebuild the field with the selection collapsed at the end of the
                 // text, e.g. "0412" gives TextRange(4, 4); they differ only in enableLookup, which
-                // is false for an empty string.
-                if (event.numberSearchText.isNotEmpty()) {
+                // is false when the text has no digit, e.g. "" or "()". The text itself is stored
+                // as entered, including any grouping characters.
+                if (event.numberSearchText.any { it.isDigit() }) {
                     updateState {
                         it.copy(
                             numberSearchText = TextFieldValue(
@@ -102,8 +104,9 @@
                         it.copy(showLoader = true)
                     }
                     // Reads the text from state when the coroutine starts, which is the value
-                    // stored by the last OnNumberSearchTextChanged event.
-                    val callerNumber = state.value.numberSearchText.text
+                    // stored by the last OnNumberSearchTextChanged event. Only the query uses the
+                    // stripped number; the field keeps showing the text as entered.
+                    val callerNumber = stripNumberFormatting(state.value.numberSearchText.text)
                     val lookupNumberResponse = scamShieldRepository.getLookupNumber(callerNumber)
                     when (lookupNumberResponse) {
                         is NetworkResult.Success -> {
@@ -198,4 +201,23 @@
      */
     override fun createInitialState(): ScamShieldReverseNumberLookupState =
         ScamShieldReverseNumberLookupState(false, TextFieldValue(""), false, false, false)
+
+    /**
+     * Removes the characters used to group a written phone number, e.g. "+1 (425) 555-0100" gives
+     * "+14255550100". Everything else, such as a plus sign or letters, is kept as entered.
+     */
+    private fun stripNumberFormatting(number: String): String =
+        number.filterNot {
+            it.isWhitespace() ||
+                it in GROUPING_CHARACTERS ||
+                it.category in GROUPING_CATEGORIES
+        }
+
+    private companion object {
+        const val GROUPING_CHARACTERS = "()./"
+
+        // DASH_PUNCTUATION covers the hyphen and typographic dashes; FORMAT covers invisible
+        // direction marks that can be copied along with a number.
+        val GROUPING_CATEGORIES = setOf(CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT)
+    }
 }
